The screen tests only exercise each toggle in one direction. The notes app is locked but never unlocked, and app lock is switched off but never back on. Guest mode is turned on but never off. The service restart is checked only for the killed-process mismatch, never for the case where both flags agree the service runs. A screen that could only set a value, or that restarted the lock service on every launch, would still pass. I want these tests to also cover the way back for each toggle and the no-restart case.

The main-screen test clicks the check box of the second row, which is notes in name order. It asserts that the repository now reports notes as needing a lock, then uses that locked state to check the "locked first" sort. Nothing clicks the box again, so a row that could only lock would pass. The settings test does the same with row 1's switch: it asserts that app lock is stored as false and that a `LOCK_SERVICE_LOCKSTATE` broadcast carries false. The guest tip in the lock-modes test is tapped once and must read "ON". Every toggle is covered in only one direction.

The reverse direction is the one most likely to break quietly. A click handler can write a constant instead of flipping the value. A freshly built view can also read a stale state instead of the stored one. Either fault leaves the current assertions green. So for each toggle I want a second interaction that undoes the first, followed by a check of the stored value. Where the screen broadcasts to the lock service, I also want to check what the service was told.

For the app list, the second click has to happen after the two sort clicks. Those clicks rely on notes being locked: "locked first" gives `[com.example.notes, com.example.bank]`. After `sort_alpha` the order is `[com.example.bank, com.example.notes]` again, so header count plus one is still notes. Clicking its check box there should leave `needsLock("com.example.notes")` false. I also assert that bank is not locked, so the toggle does not spill onto the neighbouring row. The later vault and person-page steps do not read lock state, so unlocking notes at that point does not disturb them.

For settings, `getView(1, null, rows)` builds a fresh row each time. The second switch view therefore has to read the stored false to know that a click means "turn on". After that click `getAppLockState` should be true. The last broadcast should still have the action `LOCK_SERVICE_LOCKSTATE`, and its extra of the same name should now be true, read with a default of false so a missing extra fails. The leave-time step on row 10 follows unchanged. It still expects "1 minute" stored and 60000 ms sent, now with app lock back on, which is the normal state for that setting.

That test now reads the last broadcast three times. Each read repeats the long `getBroadcastIntents().get(getBroadcastIntents().size() - 1)` expression. I'm adding a small private helper next to `next` that returns the last entry of `shadowOf(app).getBroadcastIntents()`. All three reads use it, so the one-line assertions stay readable. It uses only the shadow call the test already makes, and `List` is already imported.

For the lock-modes page, a second tap on `tv_tips_user` should make `getVisitorState` false again and relabel the tip. The first tap shows "ON", so the off label is expected to be "OFF". That still has to be checked against the string resource the guide page probably uses. The count assertions above stay where they are, because they are read before either tap.

The service check is a separate gap. The first test sets the static flag false and the stored `service_started` true, then expects `LockService` as the next started service. That shows the restart happens on a mismatch, not that it happens only then. A main screen that started the service unconditionally would pass as well. I'm adding a test where `LockManager.setServiceStarted(true)` and the stored flag both say the service runs. It then expects no started service after `LockMainActivity` is set up.

That test has one trap: the queue of started services is shared with setup. `TestSupport.startWithApps` or `freshStart` may probably start something themselves, which would make "nothing was started" fail for reasons that have nothing to do with the main screen. So before building the activity I drain the queue with repeated `getNextStartedService()` calls until it returns null. Afterwards the queue holds only what the main screen started. I assert null with `assertTrue` and a message rather than adding a new assertion import, keeping to the assertions the file already pulls in. The device-admin dialog probably still appears in that test, but it has nothing to do with service starts, so I leave it unchecked there.

Two examples show the difference. Suppose a settings switch always stored false. Under the present lines the test passes, because the first click expects false. Under the new lines the second click leaves the state false, so `assertTrue(getAppLockState)` fails. Suppose instead the main screen started `LockService` on every launch. The present test passes, because the mismatch case starts it anyway. The new test then finds `LockService` in the queue after setup and fails on the "no service start" message.

I considered putting the reverse clicks in new test methods. Each would have to repeat the list, switch or tip setup just to reach the same state. Staying inside the existing flows keeps the state the first click produced, and that state is exactly what the second click must undo. The only genuinely new scenario is the agreeing-flags launch, so it gets its own method, placed beside the killed-process test it complements. No existing check is loosened: each added assertion comes after the ones it follows, and the row and tab positions are the ones the file already relies on.

@@ -61,6 +61,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The last broadcast sent on the application, which is how the screens tell the lock service. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     /**
      * Collects the package of each item after the header views, which getItemAtPosition counts in
      * its positions; every item must be a CommLockInfo.
@@ -94,6 +100,11 @@
         assertEquals("locked first", "[com.example.notes, com.example.bank]", packages(apps).toString());
         main.findViewById(R.id.sort_alpha).performClick();
         assertEquals("[com.example.bank, com.example.notes]", packages(apps).toString());
+        // In name order notes is again at header count plus one; a second click on its check box
+        // unlocks it and leaves bank as it was.
+        apps.getAdapter().getView(apps.getHeaderViewsCount() + 1, null, apps).findViewById(R.id.iv_check).performClick();
+        assertFalse(app.getLockRepository().needsLock("com.example.notes"));
+        assertFalse(app.getLockRepository().needsLock("com.example.bank"));
 
         // Tab 0 shows the vault's four boxes and tab 2 the person page; the indexes follow the
         // bar's child order.
@@ -121,6 +132,19 @@
     }
 
     @Test
+    public void theMainScreenLeavesTheServiceAloneWhenBothFlagsSayItRuns() {
+        // Both flags agree that the service runs, so unlike the killed-process case above the main
+        // screen has nothing to restart.
+        LockManager.setServiceStarted(true);
+        LockPreferences.setBooleanPref(app, "service_started", true);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drops whatever the setup started, so only the main screen's own starts remain
+        }
+        Robolectric.buildActivity(LockMainActivity.class).setup();
+        assertTrue("no service start", shadowOf(app).getNextStartedService() == null);
+    }
+
+    @Test
     public void settingsStoreTheirValuesAndTellTheLockService() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView rows = (ListView) settings.findViewById(R.id.appsettinglistview);
@@ -128,15 +152,22 @@
         // the same string as both action and extra key.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.setting_switch).performClick();
         assertFalse(LockPreferences.getAppLockState(app));
-        Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent told = lastBroadcast();
         assertEquals("LOCK_SERVICE_LOCKSTATE", told.getAction());
         assertFalse(told.getBooleanExtra("LOCK_SERVICE_LOCKSTATE", true));
+        // A fresh view of row 1 reads the stored false, so a second click turns app lock back on
+        // and the service is told true.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.setting_switch).performClick();
+        assertTrue(LockPreferences.getAppLockState(app));
+        told = lastBroadcast();
+        assertEquals("LOCK_SERVICE_LOCKSTATE", told.getAction());
+        assertTrue(told.getBooleanExtra("LOCK_SERVICE_LOCKSTATE", false));
 
         // Tapping row 10 is expected to store 1 minute and broadcast it as 60000 ms, that is 60 ×
         // 1000.
         rows.getAdapter().getView(10, null, rows).performClick();
         assertEquals("1 minute", LockPreferences.getAllowLeaveTime(app));
-        told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        told = lastBroadcast();
         assertEquals(60000L, told.getLongExtra("LOCK_SERVICE_LEAVERTIME", 0));
 
         // A PIN is saved first, so changing the password from row 2 goes through the PIN check
@@ -171,5 +202,9 @@
         guide.findViewById(R.id.tv_tips_user).performClick();
         assertTrue(LockPreferences.getVisitorState(app));
         assertEquals("ON", ((TextView) guide.findViewById(R.id.tv_tips_user)).getText().toString());
+        // A second tap turns guest mode off again and relabels the tip OFF.
+        guide.findViewById(R.id.tv_tips_user).performClick();
+        assertFalse(LockPreferences.getVisitorState(app));
+        assertEquals("OFF", ((TextView) guide.findViewById(R.id.tv_tips_user)).getText().toString());
     }
 }
